A single faulty ad URL resolver can currently stop an asset from getting an ad. As soon as one resolver reports a malformed URL or throws, the lookup ends, and later resolvers that might have a good URL are never asked.

Applications that register several resolvers should be able to opt in to having a failing one skipped so the next gets its turn. With this on, the lookup result should always be present and should say which resolvers failed. It must be off by default, and lookups must then behave exactly as they do today.

The lookup in resolveAdUrl2 asks each resolver in turn for a URL, and the first one that returns a non-null URL wins. That makes the list a chain of fallbacks: a resolver with nothing to offer returns null and the next one is consulted. The chain breaks when a resolver fails instead of declining. On a MalformedURLException the code logs the resolver and the asset id, sets the result to null and returns at once, so everything behind that resolver is ignored.

Any other exception from a resolver fares no better. Only MalformedURLException has a handler next to the resolver, so something like an IllegalStateException travels to the outer catch. There it is logged as an invalid list from getAdUrlResolvers(), and the method returns its result without a URL. The lookup is over in that case too, and the log blames the list although the list may be perfectly sound.

Take two resolvers, A and B, where A throws MalformedURLException and B would return a usable URL. Today the method returns null and B is never asked. With the new behaviour switched on, A is logged and recorded, B is asked next, and the result carries B as its resolver, B's URL, and a failedResolvers list holding just A. With it switched off, the answer is still null.

Now let A throw IllegalStateException with the same B. Today the caller receives a non-null result whose url and resolver are both null, plus the log line about an invalid list. Switched on, a warning names A and includes the exception, and the result again comes from B. Switched off, the exception is rethrown from the new handler and lands in the same outer catch, so the result and the logged text are what they are now.

I make this a choice and not the new rule because ending on a malformed URL is documented behaviour: the method comment says null is returned in that case. An application may rely on an early resolver having the final word, even when its answer is bad. Quietly moving on to another resolver could load an ad from a different source than the application expects, so it has to ask for that.

A second constructor argument would be the other obvious way to expose the choice. I prefer a setter because the dispatcher is created by AdParserDispatcherFactory, which passes only a context to the existing constructor. A setter leaves that call untouched and lets whoever holds the dispatcher turn the behaviour on afterwards. A matching getter lets that code check the current state. The flag defaults to false, so a dispatcher nobody configures keeps its present behaviour.

Lookups may well run on a different thread from the one that configures the dispatcher, so the flag is volatile. I also read it once at the start of each lookup and use that local value throughout. Otherwise a change halfway through could mean that one failure is skipped and the next one ends the search, which would be hard to explain to anyone reading the outcome. A change therefore takes effect from the next lookup.

Skipping takes away one signal. At present a null result tells the caller of resolveAdUrl2 that a malformed URL was reported, as opposed to nobody having a URL. In skipping mode null would be the wrong answer when a later resolver succeeds, and a lone log line is no use to code. So the result object gets a list of the resolvers that failed, in the order they were asked. It sits beside resolver and url on ResolvedAd and starts out empty, so existing readers of those two fields are unaffected.

If every resolver fails while skipping is on, the method returns a result with a null url and all of them in failedResolvers. I choose that over null so that the mode has one simple contract: the result is always there, and url says whether the search succeeded. Callers already have to cope with a result that lacks a URL, because that is what they get when no resolver has one. While skipping is off the list stays empty, even after an unexpected exception, and its comment says so.

The new handler catches Exception and not just RuntimeException, which matches the breadth of the outer catch. The rethrow is legal because that outer catch encloses it. An Error still passes through both, as it should. A null entry in the resolver list counts as a failure too: calling it throws, the warning prints null, and the list gets a null element. I accept that, since it honestly reflects what the application supplied. A provider that returns no usable list at all is still dealt with by the outer catch in either mode.

Some comments have to follow. The method comment promises null for a malformed URL without any condition, which becomes true only while skipping is off, so it needs to describe both modes. The comment on the initial result calls it empty, which no longer fits once it can hold failed resolvers. The outer catch deserves a remark that a resolver's own exception still arrives there when skipping is off, because its message suggests otherwise. I leave the message texts themselves alone, since changing them is not part of this need.

Tests should pin down the default first: a malformed URL from A gives null and B is never called, while an IllegalStateException from A gives a result without a URL and an empty failedResolvers. With skipping on, both kinds of failure should lead to B's URL with A recorded. Two more cases are worth having: all resolvers failing, which should give a non-null result listing each of them in order, and a first resolver that succeeds, after which B must not be called and nothing is recorded.

@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.cache.VastAdLoader;
 import app.download.api.AssetCallback;
@@ -31,6 +33,12 @@
      */
     public IClientSideAdsParserProvider parserProvider = null;
     public Context context;
+    /**
+     * When true, a resolver that fails is skipped and the next one is asked. When false, the first
+     * failure ends the lookup. Volatile, as lookups may run on another thread than the one that
+     * sets it.
+     */
+    private volatile boolean skipFailingResolvers = false;
 
     /**
      * Create the dispatcher
@@ -38,6 +46,25 @@
     public AdParserDispatcher(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Choose what happens when an ad URL resolver reports a malformed URL or throws any other exception.
+     * The default is false. A change applies from the next lookup on.
+     *
+     * @param skip true to skip the failing resolver and ask the next one, false to end the lookup
+     */
+    public void setSkipFailingResolvers(boolean skip)
+    {
+        skipFailingResolvers = skip;
+    }
+
+    /**
+     * True if failing ad URL resolvers are skipped, false if the first failure ends the lookup.
+     */
+    public boolean isSkipFailingResolvers()
+    {
+        return skipFailingResolvers;
     }
 
     /**
@@ -108,12 +135,21 @@
     }
 
     /**
-     * Asks each resolver in turn for a URL. Returns null when a resolver reports a malformed URL.
+     * Asks each resolver in turn for a URL. What a failing resolver does to the lookup depends on
+     * {@link #setSkipFailingResolvers(boolean)}.
+     * <p>
+     * When failing resolvers are not skipped, a malformed URL ends the lookup and the result is null.
+     * Any other exception ends the lookup with a result that has no URL.
+     * <p>
+     * When failing resolvers are skipped, the result is never null, and the resolvers that failed are
+     * listed in {@link ResolvedAd#failedResolvers}.
      */
     public final ResolvedAd resolveAdUrl2(IAsset asset)
     {
-        // When no resolver gives a URL, this empty result is returned rather than null.
+        // When no resolver gives a URL, this result is returned without one, rather than null.
         ResolvedAd result = new ResolvedAd();
+        // Read once, so that all resolvers in this lookup are treated alike.
+        final boolean skipFailing = skipFailingResolvers;
         if (parserProvider == null)
         {
             IBackgroundProcessingManager manager = CommonUtil.getBackgroundProcessingManager(context);
@@ -136,8 +172,22 @@
                     catch(MalformedURLException e)
                     {
                         CnCLogger.Log.e("Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId());
-                        result = null;
-                        return result;
+                        if (!skipFailing)
+                        {
+                            result = null;
+                            return result;
+                        }
+                        result.failedResolvers.add(resolver);
+                    }
+                    catch(Exception e)
+                    {
+                        if (!skipFailing)
+                        {
+                            // Ends the lookup in the outer catch.
+                            throw e;
+                        }
+                        CnCLogger.Log.w("Caught exception from AdUrlResolver " + resolver, e);
+                        result.failedResolvers.add(resolver);
                     }
                     // The first resolver that returns a non-null URL wins, and later resolvers are
                     // not asked.
@@ -149,7 +199,10 @@
                     }
                 }
             } catch (Exception e)
-            { CnCLogger.Log.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list"); }
+            {
+                // A resolver's own exception also ends up here when failing resolvers are not skipped.
+                CnCLogger.Log.e("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+            }
         }
         return result;
     }
@@ -161,5 +214,10 @@
     {
         public IVirtuosoAdUrlResolver resolver = null;
         public URL url = null;
+        /**
+         * The resolvers that failed before the lookup ended, in the order they were asked. Filled only
+         * when failing resolvers are skipped, and empty otherwise.
+         */
+        public final List<IVirtuosoAdUrlResolver> failedResolvers = new ArrayList<>();
     }
 }
